While the shopping cart is in edit mode, pressing the device's Back key closes the whole cart instead of just ending editing. Back should first return the cart to its normal mode, and close the screen only from there, so users aren't thrown out unexpectedly.

The cart has two modes, and the list's pull-to-refresh setting tells them apart. Tapping btn_right while the mode is PULL_FROM_START sets it to DISABLED, changes the button to "取消", hides the total and settle button and shows the delete button. To the user this feels like a separate state with its own way out, but Back knows nothing of it. This class has no Back handling of its own, so the key gets the inherited behaviour, which probably just finishes the activity. The screen is opened from the goods detail and personal pages, so someone who only wants to stop editing lands back there.

I want Back to take the same way out as the cancel button. Resetting the mode, label and button visibility in a second spot would duplicate the btn_right branch, and the two copies could drift apart. Triggering a click on btn_right reuses that branch whole, including the total being recomputed. A new boolean for edit mode is also unnecessary, since the list mode already carries that fact and a second flag could disagree with it.

With the mode at DISABLED, Back today goes straight to the inherited handling. Afterwards it clicks btn_right and returns, so the activity stays open with the mode at PULL_FROM_START. With the mode already at PULL_FROM_START, the condition is false and super.onBackPressed() runs exactly as now. Leaving from edit mode therefore takes two presses: one to end editing, one to close.

Checked items are not touched by the new method, so they fare just as they do after tapping cancel. The back arrow in the title bar is probably wired separately in the parent class and keeps whatever it does now. A test should enter edit mode, press Back, and assert that the activity is not finishing and the mode is PULL_FROM_START, then press Back again and assert that it finishes. It should also cover a single Back press without entering edit mode.

@@ -441,7 +441,7 @@
             // In edit mode, pull-to-refresh is turned off, the total and settle button are hidden,
             // the delete button is shown and the adapter gets state 1. Leaving edit mode reverses
             // each of these and recomputes the total, since checks may have changed while it was
-            // hidden.
+            // hidden. onBackPressed also comes through here to leave edit mode.
             if (listview.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 listview.setMode(PullToRefreshBase.Mode.DISABLED);//关闭下拉刷新
                 btn_right.setText("取消");
@@ -513,6 +513,21 @@
             reFlashGridView();
             return;
         }
+    }
+
+    /**
+     * In edit mode, Back only returns the list to normal mode, as tapping the cancel button does,
+     * and the cart stays open. In normal mode it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listview.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            // Runs the btn_right branch of onMyClick, so the buttons, the adapter state and the
+            // total are all restored in one place.
+            btn_right.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
